Once the touch lock button is tapped, there is no way back. The lock is only requested half a second later, but a second tap in that time does not call it off: it queues another request, so the tray is asked to close and touch lock is requested twice. That matters because the screen stops being useful for undoing a mistake once the lock is on. A second tap before the delay ends should cancel the waiting request, leaving the tray open and touch lock off. A further tap should start afresh with the full delay. A single tap and click counting must stay as they are.

When `onClick` gets `on` as true, it posts a fresh lambda to `handler` with a delay of 500 ms. The lambda asks `trayProxy` to close the tray and then emits `WetModeOnEvent.INSTANCE` on `moduleBus`. Nothing keeps hold of that lambda, so once it is queued the button has no means of withdrawing it, and no record that anything is waiting.

The displayed state gives no protection during the wait either. The button is set on only by `onWetModeStateEvent`, which copies `event.inWetMode`, and the click itself does not touch it. So a second tap inside the half second most likely arrives with `on` true again, and goes down the same path as the first. Whether the base class passes exactly that value still has to be checked, but the header comment says the click does not set the state, which fits.

Take taps at 0 ms and 300 ms. Under the present lines two lambdas are queued, and they run at about 500 ms and 800 ms: two close requests and two events. With the new behaviour the second tap withdraws the first request, so nothing runs, the tray is not asked to close and no event goes out. Taps at 0, 200 and 400 ms give three events today; they will give one, at about 900 ms, because the third tap starts a new full wait.

I considered simply ignoring repeat taps while a request is waiting. That would fix the duplicate event but still leave the user locked in after a mistaken touch, and the delay is the only moment when the screen can still be used to back out. The cost is that an accidental double tap now ends with no lock. I accept that, because the button remains available for another tap, whereas an unwanted lock cannot be undone from this button: the branch for clicking while already on only logs an error.

To cancel, I need the same `Runnable` instance for posting and for removal, so it becomes a field. `trayProxy` and `moduleBus` are final fields without initialisers, and a lambda in a field initialiser that reads them by name is rejected by the compiler. A method reference to a private method avoids that and gives the delayed work a name. I remove only that one callback rather than clearing the handler, since `handler` is public and something else could have posted to it.

I also need to know whether a request is waiting. Asking the handler would tie this to a newer platform level than the app may support, so a plain boolean is enough. It is set when the request is posted, and cleared both on cancel and as the first step when the request runs. Clearing it there matters: otherwise a later tap would be mistaken for a cancel. The delayed work runs on the main looper and clicks are probably delivered there too, so no locking is needed. The half second now doubles as the cancel window, so it deserves a named constant.

Some things stay put. If a state event reports wet mode on while a request waits, the request still goes ahead, as it does today. `getOnClickCounter` sees only `on`, so it still returns the same counter for a cancelling tap as it does now for any repeat tap. I leave that alone, but the comments claiming that only turning on is counted would then be wrong, so they need to say that cancelling taps are included. The class description needs the same care.

A test should drive the main looper's clock. One tap must do nothing before 500 ms, then request the close before emitting a single event. Two taps within the delay must produce neither. Three must produce one event, a full delay after the last tap. A tap after a request has run, with the state still off, must schedule a new one instead of cancelling. A click with `on` false must still only log the error.

@@ -1,9 +1,10 @@
 /*
  * Quick-actions toggle that turns on touch lock (wet mode) when pressed while off. A click
  * schedules work on the main thread: after 500 ms it asks the tray to close, then emits
- * WetModeOnEvent on the ModuleBus for other modules to act on. The button's displayed state is not
- * set by the click; it follows WetModeStateEvent messages received through the @Subscribe method.
- * Only the turn-on click logs a counter.
+ * WetModeOnEvent on the ModuleBus for other modules to act on. A second click within those 500 ms
+ * cancels the scheduled work instead. The button's displayed state is not set by the click; it
+ * follows WetModeStateEvent messages received through the @Subscribe method.
+ * Only clicks made while off log a counter, including those that cancel.
  */
 package com.google.android.clockwork.home.quickactions.buttons.impl;
 
@@ -24,14 +25,24 @@
 import com.google.android.clockwork.home.quickactions.buttons.framework.ToggleableButtonUi;
 import com.google.android.clockwork.home.uimodetray.TrayProxy;
 
-/** Button that fires {@link WetModeOnEvent} when pressed. */
+/**
+ * Button that fires {@link WetModeOnEvent} a moment after it is pressed, unless it is pressed again
+ * before then.
+ */
 public final class TouchLockButton extends ToggleableButton {
+    /** Wait between a click and the touch lock request; a second click within it cancels. */
+    private static final long TOUCH_LOCK_DELAY_MS = 500L;
+
     /**
      * Main-looper handler, so the delayed close and the bus emit run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TrayProxy trayProxy;
     public final ModuleBus moduleBus;
+    /** Kept as a single instance so that a waiting request can be removed from the handler. */
+    private final Runnable touchLockRequest = this::runTouchLockRequest;
+    /** Whether {@link #touchLockRequest} is posted and has not run yet. */
+    private boolean touchLockRequestPending;
 
     TouchLockButton(ToggleableButtonUi ui, CwEventLogger logger, TrayProxy trayProxy, ModuleBus moduleBus) {
         super(ui, logger);
@@ -52,13 +63,14 @@
             protected final void onClick(boolean on) {
                 // Clicking while already on has no turn-off path; it only logs an error.
                 if (on) {
-                    handler.postDelayed(() -> {
-                        // The tray close is requested before the event is emitted, and both wait
-                        // the full 500 ms. Wet mode is therefore not requested until after that
-                        // delay.
-                        trayProxy.requestCloseTray(true);
-                        moduleBus.emit(WetModeOnEvent.INSTANCE);
-                    }, 500L);
+                    if (touchLockRequestPending) {
+                        // The screen is still usable, so this click takes the last one back.
+                        handler.removeCallbacks(touchLockRequest);
+                        touchLockRequestPending = false;
+                    } else {
+                        touchLockRequestPending = true;
+                        handler.postDelayed(touchLockRequest, TOUCH_LOCK_DELAY_MS);
+                    }
                 } else {
                     Log.e("TouchLockButton", "Not possible to click on button while already on");
                 }
@@ -66,10 +78,19 @@
 
             @Override
             protected final Counter getOnClickCounter(boolean on) {
-                // Returns null for the off case, so only turning on is counted.
+                // Returns null for the off case, so only clicks made while off are counted. A click
+                // that cancels a waiting request is one of them.
                 return on ? Counter.QUICK_SETTINGS_TOUCH_LOCK_ON : null;
             }
         };
+    }
+
+    private void runTouchLockRequest() {
+        touchLockRequestPending = false;
+        // The tray close is requested before the event is emitted, and both wait the full delay.
+        // Wet mode is therefore not requested until after that delay.
+        trayProxy.requestCloseTray(true);
+        moduleBus.emit(WetModeOnEvent.INSTANCE);
     }
 
     @Subscribe
